The boiler settings screen gives no trace of what it does. When the switches look wrong, nothing shows whether the screen started from cached boiler data or from layout defaults. Nothing shows which values came back from the boiler, or that a value other than 0 or 1 was quietly shown as unchecked. Nothing shows which flags Confirm sent in its three separate requests, or that a late reply or error was dropped because the screen was closing. Errors appear only as a toast. Logcat should record each of these events so that boiler setting problems can be traced.

The activity has three jobs. It fills three checkboxes from `BoilerData`, it asks the presenter for fresh data, and on Confirm it sends each switch back as "1" or "0". In `onInitView` it checks `GloabalBean.getInstance().getBoilerData()`. If that is not null, it passes the cached object through `onGetBoilerDataSuccess`; otherwise it does nothing, and the boxes keep whatever the layout gives them. Neither path leaves any mark, so afterwards there is no way to tell which one ran.

The success handler is where information is lost. It checks each box with `getProgramEnable()==1`, `getWe()==1` and `getDhwEnable()==1`, and its own comment says that any other value, such as 2, leaves the box unchecked. A device that reports something unexpected therefore looks exactly like one that reports "off". The handler also returns early on `isFinishing()` without writing the cache, and `showErrorWithStatus` does the same before its toast. Those early returns are correct, but they are silent, and the error text itself goes only to a toast that disappears.

Confirm calls `setProgramEnable`, `setWarmEnable` and `setDHWEnable` one after another. It reuses one `enableFlag` variable for the first two calls and computes the third inline. The loading dialog is hidden by whichever callback comes first. If one of the three requests fails, nothing records which flags were in flight.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android SDK for its views and bundles, so this adds no new library. `ToastUtils` only talks to the user and is not a log, so it does not fit. I considered sending the diagnostics through the presenter, but the values and the finishing checks all live in this class, and logging them here keeps the presenter contract unchanged. Debug level covers the routine events: cache used or absent, values received, flags sent, and late replies dropped. Warning level covers request failures and values outside 0 and 1.

For Confirm, I read all three checkbox states into their own variables first, log them together in one line, and then make the same three presenter calls in the same order. Nothing runs between the reads and the calls that could change a checkbox, so the values sent are the same as today. In `onInitView` I read the cache into one local variable instead of calling the getter twice. That gives the same object and leaves a natural `else` branch for the "no cache" log.

For the range check I add a small private helper that takes the field name and the value as a string and warns unless the value is "0" or "1". I pass it `String.valueOf(...)` of each getter. The handler already compares these values with `==1`, so they are numeric, and turning them into strings lets the helper work whether the getter returns `int`, `long` or `Integer`. The checkbox logic itself does not change: the boxes are still checked only on 1. I extend the existing comment so it says that other values are now logged as a warning. The comment about dropping late replies before the cache is written stays true, because the new log line sits inside that early return.

Take an example reply with programEnable 2, we 1 and dhwEnable 0. Today the boxes show unchecked, checked and unchecked, and nothing is written anywhere. With the change they show the same, and logcat also gets a debug line with all three raw values plus the warning "programEnable has unexpected value 2, box shown unchecked". A second example is a Confirm with the program and DHW boxes ticked and warm unticked. Today it sends "1", "0" and "1" with no record. Afterwards it sends the same three calls in the same order and first logs "sending programEnable=1, warmEnable=0, dhwEnable=1".

There are some edge cases. A cached object and a fresh reply both pass through the same handler, so both get logged; that is intended. A null `Integer` field would become "null" in the log and trigger the warning, but the `==1` comparison just after it would fail on unboxing just as it does today. The existing Robolectric test builds the activity with `setup()`, which runs both `onInitView` and `onEvent`, so it should still pass. A test could use the shadow log to check that the cache branch and the values line are logged, and that a value of 2 produces a warning while the box stays unchecked.

@@ -7,6 +7,7 @@
 package com.calnonex.thermostat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 import szacs.com.common.utils.ToastUtils;
 
 public class BoilerSettingUI extends CommonActivity<CommonLogic, SettingPresenter> implements SettingView {
+
+    private static final String TAG = "BoilerSettingUI";
 
     private RelativeLayout rlDHWProgramEnable = null;
     private CheckBox cbDHWProgramEnable = null;
@@ -62,8 +65,12 @@
 
         // Cached data is passed through the same success handler, so the boxes show the last known
         // values before the network reply arrives.
-        if (GloabalBean.getInstance().getBoilerData() != null) {
-            onGetBoilerDataSuccess(GloabalBean.getInstance().getBoilerData());
+        BoilerData cached = GloabalBean.getInstance().getBoilerData();
+        if (cached != null) {
+            Log.d(TAG, "showing cached boiler data until the fresh reply arrives");
+            onGetBoilerDataSuccess(cached);
+        } else {
+            Log.d(TAG, "no cached boiler data, boxes stay at their layout defaults");
         }
     }
 
@@ -106,11 +113,16 @@
                 // In this file the loading dialog is hidden only in onGetBoilerDataSuccess and
                 // showErrorWithStatus, so it stays up until the presenter calls back one of them.
                 ShowLoadingDialog("");
-                String enableFlag = cbDHWProgramEnable.isChecked()?"1":"0";
-                mPresenter.setProgramEnable(enableFlag);
-                enableFlag = cbWarmEnable.isChecked()?"1":"0";
-                mPresenter.setWarmEnable(enableFlag);
-                mPresenter.setDHWEnable(cbDHWEnable.isChecked()?"1":"0");
+                String programFlag = cbDHWProgramEnable.isChecked()?"1":"0";
+                String warmFlag = cbWarmEnable.isChecked()?"1":"0";
+                String dhwFlag = cbDHWEnable.isChecked()?"1":"0";
+                // The three switches go out as separate requests; logging them together makes it
+                // possible to match a later error or reply to what was actually sent.
+                Log.d(TAG, "sending programEnable=" + programFlag + ", warmEnable=" + warmFlag
+                        + ", dhwEnable=" + dhwFlag);
+                mPresenter.setProgramEnable(programFlag);
+                mPresenter.setWarmEnable(warmFlag);
+                mPresenter.setDHWEnable(dhwFlag);
             }
         });
 
@@ -124,12 +136,18 @@
     public void onGetBoilerDataSuccess(BoilerData boilerData) {
         // A late reply after the activity starts finishing is dropped before the cache is written.
         if (isFinishing()) {
+            Log.d(TAG, "activity finishing, dropping boiler data reply");
             return;
         }
         HideLoadingDialog();
+        Log.d(TAG, "boiler data programEnable=" + boilerData.getProgramEnable()
+                + ", we=" + boilerData.getWe() + ", dhwEnable=" + boilerData.getDhwEnable());
         GloabalBean.getInstance().setBoilerData(boilerData);
         // A box is checked only when its field equals 1; any other value, such as 0 or 2, leaves
-        // it unchecked.
+        // it unchecked, and a value other than 0 or 1 is logged as a warning.
+        warnIfNotFlag("programEnable", String.valueOf(boilerData.getProgramEnable()));
+        warnIfNotFlag("we", String.valueOf(boilerData.getWe()));
+        warnIfNotFlag("dhwEnable", String.valueOf(boilerData.getDhwEnable()));
         cbDHWProgramEnable.setChecked(boilerData.getProgramEnable()==1);
         cbWarmEnable.setChecked(boilerData.getWe()==1);
         cbDHWEnable.setChecked(boilerData.getDhwEnable()==1);
@@ -138,10 +156,18 @@
     @Override
     public void showErrorWithStatus(String callBackMsg) {
         if (isFinishing()) {
+            Log.d(TAG, "activity finishing, dropping error: " + callBackMsg);
             return;
         }
         HideLoadingDialog();
+        Log.w(TAG, "boiler request failed: " + callBackMsg);
         ToastUtils.ShowToast(this, callBackMsg);
 
     }
+
+    private void warnIfNotFlag(String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, name + " has unexpected value " + value + ", box shown unchecked");
+        }
+    }
 }
